IdData accepts input that cannot name a real entity. A response with "id": 0 or a negative id decodes into an ordinary IdData, so a created work order or an opened execution looks like it succeeded but points at nothing. A body that repeats the "id" key also decodes, and the last value silently wins. Since this id is what the client uses to find the entity the server just created or opened, both cases should fail at decode time with a clear serialization error. A missing id should still fail exactly as it does today.

IdData models a single required int, the id of an entity the server has just created or opened. It is the payload of the create-work-order call, wrapped in an Envelope, and it sits as a nullable element inside ChecklistExecuteResult and ExecuteResult. The class already takes "required" seriously. The constructor checks bit 0 of seen and calls throwMissingFieldException when it is clear. The descriptor marks the element with false, meaning not optional. serialize always writes the id.

The weakness is that "present" is the only rule. After the mask check the constructor assigns this.id = id with no look at the value. The deserializer's own comment says that a present "id": 0 and an absent id are told apart only by seen, so a 0 that really arrives in the body is accepted on purpose today. The same goes for any negative number. An id of 0 or below cannot be the identifier of a row the server just made, so such a value can only come from a broken or misbehaving response. Letting it through means the caller holds an IdData(id=0), treats the call as a success, and probably fails later and further away when it uses that id for a follow-up request.

The second gap is in the decode loop. Case 0 reads the int and ORs bit 0 into seen, with no check on whether the bit was already set. If the element index comes back twice, which a JSON object with a repeated key would probably produce, the second read overwrites the first. Which entity the result names then depends on key order in a malformed body, and nothing reports it.

I want both cases to fail during decoding, in the same way a missing id fails now: with a kotlinx.serialization exception. Callers that decode responses already have to deal with MissingFieldException and UnknownFieldException from this class, and both of those are SerializationException subclasses. Throwing a plain SerializationException keeps the new failures in the family any existing error handling probably already catches. It needs one new import from a package the file already uses.

Where the positive check goes matters. One option is to check inside deserialize just before the constructor call. The constructor, though, is the single place every IdData passes through. It is public, and its whole job is turning decoded parts into a valid instance. It already enforces the required-mask rule, so the value rule belongs beside it. I run the check after the mask check so that an empty object still reports a missing field and not a bad value. The order of errors for existing inputs stays the same, and the placeholder 0 never gets misreported as a bad id. I put the test in a small private static helper so the constructor reads as "present, then valid". The helper stays private, so no public name changes.

The duplicate check cannot live in the constructor, because by then only the last value and the merged seen mask survive. It has to sit in the case 0 branch, before the second decodeIntElement, and test whether bit 0 is already set. I throw there instead of keeping the first value. Quietly choosing either one would hide the fact that the body disagrees with itself.

I considered also guarding serialize against a non-positive value. Every instance now comes out of the constructor, and the constructor refuses such ids, so value.id in serialize is always at least 1. An extra check there would be dead code. serialize stays as it is, and so does the wire format: the same single "id" int element, always written.

Some comments become wrong or incomplete and need mending. The header and the class Javadoc say id is required. They should also say it must be positive and appear once. The deserializer comment about the placeholder says a present 0 is accepted through the seen distinction. Now the placeholder is safe for two reasons: the mask check catches an absent id, and the positive check catches a present 0. The constructor Javadoc should say that it throws for a non-positive id. The descriptor comment about false marking id as required is still true, so it stays.

For the callers, ChecklistExecuteResult and ExecuteResult decode IdData through decodeNullableSerializableElement. A null or absent execution object behaves as before, because the IdData serializer is never entered. A present object with a bad id now makes the whole outer decode fail instead of producing a wrapper around a bogus id. I think that is the right outcome, since the wrapper would be misleading. The Envelope<IdData> from createWorkOrder likewise fails to decode instead of handing back id 0. Nothing in those callers needs changes. They keep compiling and still get an IdData for every valid body.

Here are a few inputs under both versions. {"id": 7} gives seen = 1 and id = 7. Today and afterwards that is IdData(id=7) with hash 7. {} gives seen = 0. Today the mask check throws the missing-field exception, and afterwards it throws the same exception, because that check runs first. {"id": 0} gives seen = 1 and id = 0. Today it becomes IdData(id=0). Afterwards it throws SerializationException with the message "IdData.id must be positive, but was 0". {"id": -3} behaves the same way with -3 in the message. {"id": 3, "id": 5} today yields IdData(id=5). Afterwards the second index-0 element finds bit 0 already set and throws before reading 5.

A test should pin each of those. The accepted positive case should keep its equality, hash and toString. The empty object should still raise the missing-field error, not the new one. 0 and a negative value should each raise SerializationException. A repeated key should raise it too. The smallest valid id, 1, should decode, to fix the bound exactly at id < 1. Another test should nest a bad IdData inside ExecuteResult and ChecklistExecuteResult to show the failure carries through, alongside a null execution that still decodes to null. Encoding a decoded IdData and decoding it again should give an equal instance.

@@ -1,12 +1,14 @@
 /*
  * The id of an entity the server created or opened (POST work_orders, and the execution inside
- * ChecklistExecuteResult and ExecuteResult). id is required.
+ * ChecklistExecuteResult and ExecuteResult). id is required, must be positive and may appear only
+ * once in the input.
  */
 package com.fenritor.cmms.core.network;
 
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +23,9 @@
 
 /**
  * Carries one required int id. Unlike the optional models, a missing id is an error rather than a
- * default, and equality, hash and string form use only the id.
+ * default. A present id below 1 is an error too, since no entity the server creates or opens is
+ * numbered that way, and so is an id that appears twice in one object. Equality, hash and string
+ * form use only the id.
  */
 public final class IdData {
 
@@ -29,7 +33,11 @@
 
     public final int id;
 
-    /** Deserialization constructor; each bit of seen marks an element present in the input. */
+    /**
+     * Deserialization constructor; each bit of seen marks an element present in the input.
+     * Throws when the id is missing, and throws a SerializationException when it is present but
+     * not positive.
+     */
     public IdData(int seen, int id) {
         // seen must have bit 0 set. For seen = 0 (an empty object), 1 != (0 & 1) holds and
         // decoding fails.
@@ -41,7 +49,20 @@
             // only on the success path.
             throw null;
         }
+        // The id is present, but it must still be able to name an entity. This runs after the
+        // mask check so that an empty object keeps reporting a missing field, not a bad value.
+        requirePositiveId(id);
         this.id = id;
+    }
+
+    /**
+     * Rejects ids that cannot belong to an entity the server created or opened. Every instance
+     * passes through the constructor, so serialize never sees such a value.
+     */
+    private static void requirePositiveId(int id) {
+        if (id < 1) {
+            throw new SerializationException("IdData.id must be positive, but was " + id);
+        }
     }
 
     @Override
@@ -102,8 +123,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            // 0 is only a placeholder. The constructor accepts it only when bit 0 was set, so a
-            // present "id": 0 and an absent id are told apart by seen.
+            // 0 is only a placeholder and never reaches an IdData: an absent id fails the mask
+            // check on seen in the constructor, and a present "id": 0 fails its positive check.
             int id = 0;
             boolean reading = true;
             while (reading) {
@@ -113,6 +134,11 @@
                         reading = false;
                         break;
                     case 0:
+                        // A repeated "id" would otherwise overwrite the first value silently,
+                        // leaving it to key order which entity the result names.
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("IdData element 'id' appears more than once");
+                        }
                         // The element is read as a primitive int, so it cannot come back null.
                         id = input.decodeIntElement(serialDescriptor, 0);
                         seen |= 1;
